The comments, pictures and collections lists page forever. When the server answers with an empty page because every row is already on screen, the list stays in its load-more state. Each further pull-up posts the same start offset again and gets nothing back. A user with no items at all sees an empty list and no explanation.

Once a mode has run out of rows, pull-up loading should stop and the user should be told why. An empty first page should say there is no data; a later empty page should say there is nothing more. Reopening or resuming the screen should make paging possible again.

All four loaders follow the same pattern. They post a start offset taken from the adapter's current count, a rows value of Constant.PAGE_SIZE, and a user id. On success they check dataPackage.state. When the state is 1 and CollectionUtils.isNotEmpty(dataPackage.body) holds, the rows are appended to the adapter. When the body is empty, nothing at all happens.

onFinish then calls listView.stopLoadMore() and sets loadfinish back to true. The list was set up with setPullLoadEnable(true), so the footer is still live. onLoadMore only looks at loadfinish before it sends the next request for the current jump_type.

That is the gap. An empty body is the server's way of saying the offset is past the end, yet the screen treats it the same as any other completed page. The adapter count does not change, so the next pull-up sends the identical start value and gets the identical empty answer. This repeats every time the user scrolls to the bottom. The user never learns why nothing appears. For a user with no comments, pictures or collections, the screen is simply a blank list with a footer that keeps spinning and stopping.

I want one piece of state that records "this mode has no more rows". I will add a boolean field next to loadfinish, called noMoreData. It starts out false and is set when a successful page comes back empty. While it is set, onLoadMore sends nothing, and pull-up loading is switched off through listView.setPullLoadEnable(false), so the footer no longer invites the user to pull.

The four onSuccess handlers all decide emptiness in the same spot. I will give each of them an else branch after the existing isNotEmpty check. That branch calls a small private helper and passes the adapter's current count. The helper sets the flag, disables pull-up loading, and shows a short toast through AppToast.toastShortMessage, the same way the errMsg paths already report. A count of 0 means the very first page was empty, so the toast says there is no data ("暂无数据！"). Any other count means earlier pages did arrive, so the toast says there is no more data ("没有更多数据了！").

Keeping this in one helper, rather than four copies of the same three calls, means the four loaders cannot drift apart on this behaviour.

I considered ending paging when a page returns fewer rows than Constant.PAGE_SIZE. That would save the final empty request. However, the file only ever hands PAGE_SIZE to RequestParams.put, so comparing a list size against it assumes it is numeric. It also assumes the server always fills a page exactly up to rows. An empty body is unambiguous and needs no such assumption, so that is the signal I use. One extra round trip at the end of a list is a small price.

I also considered disabling pull-up loading inside each onFinish, after stopLoadMore. The four onFinish bodies run the same two statements, and each one would need its own branch on the flag for no gain. Calling setPullLoadEnable(false) from onSuccess comes before the onFinish stopLoadMore. In the usual XListView implementation, disabling only hides the footer, and stopLoadMore then just clears the loading state, so the footer stays hidden. This custom XListView probably behaves the same way, and that still has to be checked on a device.

Only a successful, empty page ends paging. If state is not 1, the existing errMsg toast runs and the flag stays false. If the request fails, onFailure shows the network toast and the flag stays false. In both cases the user can pull again to retry, which is what should happen after a transient error. A body that arrives as null also fails isNotEmpty. It therefore counts as an empty page, which I think is the right reading of a successful response that carries no rows.

Resetting matters because onResume calls initListView on every resume. That method builds a new empty list and adapter and starts paging again from start 0, for example after returning from the delete popups or the picture detail screen. So initListView must clear noMoreData before it calls setPullLoadEnable(true) and startLoadMore. Otherwise the rebuilt list would start with paging blocked. The reset goes right before the existing setPullLoadEnable(true), so the order reads naturally: clear the end state, then enable pull-up.

onLoadMore's guard becomes loadfinish && !noMoreData. The footer is already disabled by then, but startLoadMore is called directly from initListView, and the list may still trigger loading by other paths. The extra check keeps requests from going out after the end is known. The comment above that guard describes when onLoadMore drops a trigger, and the state comment in loadDataNe describes what an empty body does, so I will reword them to match.

Take mode 3 for a user with no collections. Today, the first request posts start 0, the body is empty, and the footer stops. Every later pull-up posts start 0 again and gets nothing, and the screen shows no message. With the change, the first empty answer arrives with an adapter count of 0. The user sees "暂无数据！", pull-up loading is switched off, and no further requests are sent until the screen is resumed.

Now take mode 2 for a user whose pictures have all been loaded, so the adapter holds some count n greater than 0. Today, each pull-up at the bottom posts start n and silently receives an empty body, forever. With the change, the first such empty answer shows "没有更多数据了！" and disables the footer. Rows already on screen stay untouched, since nothing is cleared from the adapter.

A test should pin down several things. An empty successful body in each of the four modes sets the flag and disables pull-up loading. The message depends on whether the adapter count is 0. A non-1 state and a network failure leave paging enabled. Going through onResume again clears the flag, so a fresh list pages from 0 again.

The request parameters, endpoints, item click handling and long-press handling stay as they are, so both callers that open this activity with a jump_type get the same screen as before, apart from the new end-of-list behaviour.

@@ -62,6 +62,11 @@
 	 * back.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * Set once a successful page comes back empty; pull-up loading is then switched off and
+	 * onLoadMore sends nothing more until initListView starts the list over.
+	 */
+	private boolean noMoreData = false;
 	private TextView title;// 头
 	private XListView listView;
 	/**
@@ -171,6 +176,9 @@
 			adapter = new ImageListAdapter(this, mList);
 			listView.setAdapter(adapter);
 		}
+		// A fresh list may have pages to load again, so the end-of-data state from an earlier
+		// visit is cleared before pull-up loading is switched back on.
+		noMoreData = false;
 		// Only pull-up loading is enabled; onRefresh does nothing, so pull-down is turned off
 		// below.
 		listView.setPullLoadEnable(true);
@@ -210,11 +218,13 @@
 				TypeToken<Message<List<ImageList>>> token = new TypeToken<Message<List<ImageList>>>() {
 				};
 				Message<List<ImageList>> dataPackage = GSONUtils.fromJson(data, token);
-				// State 1 means success and an empty body adds nothing; any other state shows the
-				// server's errMsg.
+				// State 1 means success; an empty body means every row is already shown, which
+				// ends paging. Any other state shows the server's errMsg.
 				if (dataPackage.state == 1) {
 					if (CollectionUtils.isNotEmpty(dataPackage.body))
 						adapter.addAll(dataPackage.body);
+					else
+						onNoMoreData(adapter.getCount());
 				} else {
 					AppToast.toastShortMessage(mContext, dataPackage.errMsg);
 				}
@@ -260,6 +270,8 @@
 				if (dataPackage.state == 1) {
 					if (CollectionUtils.isNotEmpty(dataPackage.body))
 						myadapter.addAll(dataPackage.body);
+					else
+						onNoMoreData(myadapter.getCount());
 				} else {
 					AppToast.toastShortMessage(mContext, dataPackage.errMsg);
 				}
@@ -303,6 +315,8 @@
 				if (dataPackage.state == 1) {
 					if (CollectionUtils.isNotEmpty(dataPackage.body))
 						collectadapter.addAll(dataPackage.body);
+					else
+						onNoMoreData(collectadapter.getCount());
 				} else {
 					AppToast.toastShortMessage(mContext,dataPackage.errMsg);
 				}
@@ -346,6 +360,8 @@
 				if (dataPackage.state == 1) {
 					if (CollectionUtils.isNotEmpty(dataPackage.body))
 						commentadapter.addAll(dataPackage.body);
+					else
+						onNoMoreData(commentadapter.getCount());
 				} else {
 					AppToast.toastShortMessage(mContext, dataPackage.errMsg);
 				}
@@ -392,12 +408,27 @@
 
 	}
 
+	/**
+	 * Called when a successful page comes back with no rows: there is nothing left to load, so
+	 * pull-up loading is switched off until the next initListView, and the user is told why.
+	 * A shown count of 0 means the list has no data at all.
+	 */
+	private void onNoMoreData(int shownCount) {
+		noMoreData = true;
+		listView.setPullLoadEnable(false);
+		if (shownCount == 0) {
+			AppToast.toastShortMessage(mContext, "暂无数据！");
+		} else {
+			AppToast.toastShortMessage(mContext, "没有更多数据了！");
+		}
+	}
+
 	// 从下到上
 	@Override
 	public void onLoadMore() {
 		// Drops the trigger while a request is running, so scrolling cannot start a second page
-		// with the same start offset.
-		if (loadfinish) {
+		// with the same start offset, and once an empty page has ended paging.
+		if (loadfinish && !noMoreData) {
 			if (jump_type == 1) {
 				loadCommentDate();
 			} else if (jump_type == 2) {
